The JSON sample and the two driver scripts are decoded with whatever charset the JVM happens to default to, so the same files can yield different text on different machines once they contain a non-ASCII character. Let the driver properties name the charset for these three resources under the key `resources.charset`, for example `resources.charset=UTF-8`. Installations that do not set the key, or leave it blank, must keep today's decoding. A name the JVM does not recognise should be logged as a warning and must not stop the resources from loading.

Three resources are turned into text here: the JSON sample in `loadDummy`, and the driver script and the common script in `loadScript`. Each one goes through `new InputStreamReader(in)` with no second argument, which means the JVM picks the charset. On older Java versions that choice follows the operating system locale, and it can be altered by a startup flag. The files are packaged with the program, but their meaning depends on the machine that reads them.

As long as the files are pure ASCII, nobody notices. Take a script whose only line is the single character é, saved as UTF-8, so the bytes are C3 A9. On a JVM that defaults to windows-1252, the present reader gives the two characters Ã©, and with the newline the loop appends, the buffer holds three characters. On a JVM that defaults to UTF-8, the same file gives é plus the newline, two characters. With `resources.charset=UTF-8` set, the new reader gives the two-character result on both machines.

The simplest remedy would be to hard-code UTF-8 in the three places. I decide against it because it silently changes what existing installations get. Somebody may have saved a script in the local encoding of their server and have it working today. This has to be a choice, and the class already hands out named settings through its `PROP_` constants, so another key is the natural form for it.

The key gets no built-in default, in the same way as the endpoint keys it sits beside. The client already treats a null from `getProperty` as "not configured" for those endpoints, and I rely on the same meaning here. Registering a fixed charset as a default would be the hard-coded variant by another route, and registering the platform's own charset name would add nothing over calling the one-argument constructor.

One key for all three resources seems right to me. They are all read by the same class, and I would expect them to be maintained together, so separate keys for scripts and JSON would mostly invite mismatched settings. The properties files themselves have to stay outside its reach, since the key is found only after they are loaded, and the constant's comment says so to avoid a wrong expectation.

The selection belongs in one private method, `openReader`, which takes the stream and returns an `InputStreamReader`. The three call sites then differ from today only in how they obtain the reader: the scripts still wrap it in a `BufferedReader` and read it line by line, and the JSON parser still receives it directly. Repeating the lookup and its fallback three times would be an easy way for the places to drift apart.

Values need a little care. `Properties.load` keeps trailing whitespace, so a line that ends in a stray space would hand `Charset.forName` the text "UTF-8 " and be rejected as a malformed name. I trim before the lookup, which makes that value work as UTF-8. A key with nothing after the equals sign counts as unset and goes straight to the one-argument constructor, without a warning, because leaving it blank is a reasonable way to switch the option off.

A wrong name can fail in two ways: "utf 8" is malformed because of the space, and "UTF_9" is well formed but unsupported. `Charset.forName` throws a different exception for each, but both extend `IllegalArgumentException`, so a single catch covers them. Letting that exception escape would turn a typo in an optional setting into a failure to load anything. The class already answers a missing common script with a warning and carries on, so I follow that: log the offending name, then use the platform charset. The cost is that badly decoded text can still get through, but the log then says why. The warning can appear up to three times if all three resources are read, which I accept rather than add state to suppress it.

For callers nothing moves unless the key is set. The client calls `loadDummy` and `loadScript` without arguments, and both keep their signatures. The comments on the two methods state that the platform default charset is used, which stops being the whole truth, so they need to point at the new selection instead. One thing I leave alone is a byte order mark: a UTF-8 file that starts with one will still carry it into the text as its first character, so such files should be saved without it.

A test should pin four settings against a script or sample containing é as UTF-8 bytes: the key unset, which must match the one-argument reader; `UTF-8`, which must give a single é; `UTF-8` with a trailing space, which must give the same; and `UTF_9`, which must load with the platform charset and not throw. The driver properties are probably read only once, so the cases will likely need separate class loaders or separate test classpaths. It is also worth running them under a non-UTF-8 default charset, since otherwise the first two cases cannot be told apart.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -170,6 +171,14 @@
      */
     public static final String PROP_CLOUDFRONT_ENDPOINT = "cloudfront.endpoint";
     public static final String PROP_S3_ENDPOINT = "s3.endpoint";
+    
+    /**
+     * Name of the charset used to decode the JSON sample and the two script files, for example
+     * <code>UTF-8</code>.<br>
+     * No default: when it is not set, the platform default charset is used. It does not apply to
+     * the properties files themselves.
+     */
+    public static final String PROP_RESOURCES_CHARSET = "resources.charset";
     
     /**
      * The leading slash makes Class.getResourceAsStream resolve each of these paths from the
@@ -335,9 +344,37 @@
     }
 
     /**
+     * Wraps a resource stream in a reader that decodes it with the charset named by
+     * PROP_RESOURCES_CHARSET. When the property is unset or blank, or names a charset this JVM
+     * does not know, the platform default charset is used; an unknown name is also logged.
+     */
+    private InputStreamReader openReader(InputStream in)
+    {
+        String charsetName = getProperty(PROP_RESOURCES_CHARSET);
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            return new InputStreamReader(in);
+        }
+        
+        try
+        {
+            // Properties.load keeps trailing whitespace in a value, and Charset.forName would
+            // reject a name that contains it.
+            return new InputStreamReader(in, Charset.forName(charsetName.trim()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for malformed names as well as for unsupported ones.
+            logger.warn("Unknown charset '" + charsetName + "' in property " + PROP_RESOURCES_CHARSET
+                    + ". The platform default charset will be used instead.");
+            return new InputStreamReader(in);
+        }
+    }
+
+    /**
      * Returns null when the resource is absent; parse errors, and a top-level value that is not a
      * JSON object (ClassCastException from the cast), propagate to the caller. The stream is
-     * decoded with the platform default charset.
+     * decoded with the charset that openReader selects.
      */
     public JSONObject loadDummy() throws Exception
     {
@@ -353,7 +390,7 @@
             else
             {
                 JSONParser parser = new JSONParser();
-                json = (JSONObject) parser.parse(new InputStreamReader(in));
+                json = (JSONObject) parser.parse(openReader(in));
             }
         }
         finally
@@ -370,7 +407,8 @@
     /**
      * Reads the amazon script and then the common script and hands both texts to
      * CloudScriptInfo.init, returning null when the amazon script is missing or empty or when the
-     * resulting info reports an error. Both streams use the platform default charset.
+     * resulting info reports an error. Both streams are decoded with the charset that openReader
+     * selects.
      */
     public CloudScriptInfo loadScript() throws Exception
     {
@@ -386,7 +424,7 @@
             }
             else
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(openReader(in));
                 String line = null;
                 while ((line = reader.readLine()) != null)
                 {
@@ -427,7 +465,7 @@
             }
             else
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(openReader(in));
                 String line = null;
                 while ((line = reader.readLine()) != null)
                 {
